The plan list component wires its graph in one long method that writes three non-final fields, and its correctness hangs on statement order. The presenter is handed whatever the adapter field holds at that moment, so moving one line would quietly give it a null provider and fail only later, at runtime. That is easy to break whenever a new binding is added. Restructure the wiring so each provider is assigned exactly once and passed explicitly to what needs it, and so a wrong order is a compile error. Behaviour for the fragment must stay the same.

Right now the constructor does nothing but call initialize, and initialize fills three plain, non-final fields: presenterProvider, adapterProvider and itemDecorationProvider. Inside it, the six app-level providers are lambdas over the AppComponent. The model, list, adapter, presenter, parent id and decoration are each wrapped in DoubleCheck. The presenter factory receives adapterProvider by reading the field, and the comment above that assignment admits the hazard: the field has to be set before the presenter line runs, because otherwise the factory is handed null.

That comment is the real weakness. The safety of the graph rests on a warning for the next reader, and the compiler does nothing to back it up. The fields are not final, so Java's definite-assignment rules never apply to them. initialize is an instance method, so any line in it can read any field at any time. If someone moves the presenter line above the adapter line, perhaps while adding a binding or grouping related lines, the code still compiles. The presenter factory is then built around a null Provider<BaseQuickAdapter>, and nothing fails until presenterProvider.get() runs in inject. There the factory probably dereferences the null provider and throws a NullPointerException, far from the line that caused it.

Here is what that looks like today. Swap the two assignments and construction succeeds. Calling inject on the fragment then reaches presenterProvider.get(), DoubleCheck calls the presenter factory, and the factory's get most likely fails on the null adapter provider. After the rework, the same swap fails to compile, because the constructor passes adapterProvider before it has been assigned. javac rejects that read of a blank final field as a variable that might not have been initialized.

So I want two things. The three fields become final and are assigned only in the constructor. Each stage of the graph lives in a private static method that receives its inputs as parameters and returns its provider. Because the methods are static, they cannot reach the instance fields at all. Every dependency arrives as a parameter, and the constructor becomes a short list of hand-offs whose order the compiler checks.

I split the graph into three stages, one per field. createAdapterProvider builds the DoubleCheck list and the DoubleCheck adapter over it, and returns the adapter provider. createPresenterProvider takes the AppComponent, the view provider and the adapter provider. It holds the six app-level lambdas, the DoubleCheck model, the raw cast needed by the presenter factory, and the DoubleCheck parent id derived from the view provider. createItemDecorationProvider takes the view provider and returns the DoubleCheck decoration. The constructor creates the InstanceFactory view provider once and passes it to both the presenter and decoration stages, so the parent id, the presenter's view and the decoration still share one view provider, as they do now.

The @SuppressWarnings("unchecked") and its comment move to createPresenterProvider, since that is where the raw cast lives. The cast itself stays the same. Removing it would require knowing the presenter factory's exact model parameter type, and that change has nothing to do with the ordering problem. The comment about the six lambdas, and the lambdas themselves, move along unchanged. They still call the AppComponent on every get and still throw with the same message.

Another option is to keep initialize and just reorder it more defensively, or add a runtime null check before building the presenter. Both keep the protection at runtime and keep depending on a reader's care. A second option is to make the fields final and assign them directly in a longer constructor, with no helper methods. That also gets definite assignment, but it puts every local provider in one scope, where any line can still grab anything. Static stages with explicit parameters make the dependency edges visible in the method signatures, and that is the point of the change.

Behaviour for callers should stay the same. The fragment still builds the component through builder().appComponent(...).view(this).build() and calls inject(this). The Builder is untouched. Every provider is still created during construction, and every DoubleCheck still defers creating its object until the first get, which happens in inject. inject itself stays the same. It fetches the presenter first, which pulls the cached adapter through the shared DoubleCheck, then hands the fragment that same adapter, then the decoration. Each component still has its own list, adapter, presenter and decoration, so nothing moves from per-component to per-app.

A few details matter for correctness. Inside the constructor, the adapter provider is passed by its simple name after its own assignment. Definite-assignment analysis accepts that read of a blank final field, which is exactly what lets the compiler reject the reverse order. The presenter stage's parameter is also named adapterProvider, so the factory call reads as before. In a static method it only shadows the field, which that method could not reach anyway. The return statements depend on the same target-typed inference of DoubleCheck.provider as the old field assignments, so the generic types come out the same.

Comments also need attention. The class header says build runs initialize once, which will no longer be true. I rewrite it to say the constructor wires the graph in three stages. The field comment says the fields are assigned only in initialize, so it becomes a note that they are final, assigned once in the constructor, and protected by the compiler against reads before assignment. The ordering warning above the adapter assignment loses its point. What stays true of it is that a single adapter is shared by presenter and fragment, and I move that into the adapter stage's doc. The decoration comment about being created on first get moves with its stage.

A test should pin down what must not change. After inject on a fragment built with a stub AppComponent, the adapter injected into the fragment should be the same object the presenter received. A second inject on the same component should give the same presenter, adapter and decoration. Two separate components should give different adapters. The ordering guarantee itself is a compile-time property, so no runtime test covers it. The constructor's order simply has to stay adapter, then presenter, then decoration, and any reversal will not build.

@@ -1,6 +1,7 @@
 /*
  * Wires the plan list screen's graph by hand in Dagger's style. A Builder collects the
- * AppComponent and the fragment acting as view, build() checks both and runs initialize once, and
+ * AppComponent and the fragment acting as view, build() checks both and the constructor wires the
+ * graph once, in three stages (adapter, presenter, divider) whose hand-offs are explicit, and
  * inject() then hands the fragment its presenter, adapter and divider. App-wide objects are pulled
  * from the AppComponent again on every get. The model, list, adapter, presenter, parent id and
  * decoration are each wrapped in DoubleCheck, so one component keeps one of each. Since the
@@ -46,14 +47,23 @@
  */
 public final class DaggerPlanListComponent implements PlanListComponent {
   /**
-   * Assigned only in initialize, which the constructor runs, so inject always finds all three set.
+   * Final and assigned once in the constructor, so inject always finds all three set, and the
+   * compiler rejects any wiring that reads one of them before it has been assigned.
    */
-  private Provider<PlanListPresenter> presenterProvider;
-  private Provider<BaseQuickAdapter> adapterProvider;
-  private Provider<RecyclerView.ItemDecoration> itemDecorationProvider;
+  private final Provider<PlanListPresenter> presenterProvider;
+  private final Provider<BaseQuickAdapter> adapterProvider;
+  private final Provider<RecyclerView.ItemDecoration> itemDecorationProvider;
 
+  /**
+   * Each stage receives what it depends on as a parameter. The adapter provider is passed to the
+   * presenter stage by reading the final field, so building the presenter before the adapter does
+   * not compile. One view provider serves the presenter, its parent id and the divider.
+   */
   private DaggerPlanListComponent(AppComponent appComponent, ContextViewContract view) {
-    initialize(appComponent, view);
+    Provider<ContextViewContract> viewProvider = InstanceFactory.create(view);
+    this.adapterProvider = createAdapterProvider();
+    this.presenterProvider = createPresenterProvider(appComponent, viewProvider, adapterProvider);
+    this.itemDecorationProvider = createItemDecorationProvider(viewProvider);
   }
 
   public static PlanListComponent.Builder builder() {
@@ -61,11 +71,23 @@
   }
 
   /**
-   * The unchecked suppression covers the raw Provider cast used to pass the model provider to the
-   * presenter factory.
+   * Builds the plan list and the adapter over it. Both are DoubleCheck, so the list is a single
+   * instance and the adapter works on one backing list for the life of this component; the one
+   * provider returned here is what presenter and fragment share, so both get the same adapter.
+   */
+  private static Provider<BaseQuickAdapter> createAdapterProvider() {
+    Provider<List<Template>> listProvider = DoubleCheck.provider(PlanListFactory.create());
+    return DoubleCheck.provider(PlanAdapterFactory.create(listProvider));
+  }
+
+  /**
+   * Builds the presenter from the app-wide objects, the model, the view, the shared adapter and the
+   * parent id read from the view. The unchecked suppression covers the raw Provider cast used to
+   * pass the model provider to the presenter factory.
    */
   @SuppressWarnings("unchecked")
-  private void initialize(final AppComponent appComponent, final ContextViewContract view) {
+  private static Provider<PlanListPresenter> createPresenterProvider(final AppComponent appComponent,
+      Provider<ContextViewContract> viewProvider, Provider<BaseQuickAdapter> adapterProvider) {
     // Each of these six lambdas calls the AppComponent again on every get and throws
     // NullPointerException with this message if it returns null; none of them caches.
     Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
@@ -75,21 +97,19 @@
     Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
     Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
     Provider<PlanListModel> modelProvider = DoubleCheck.provider(PlanListModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    Provider<ContextViewContract> viewProvider = InstanceFactory.create(view);
-    // DoubleCheck makes the list a single instance, so the adapter built from it works on one
-    // backing list for the life of this component.
-    Provider<List<Template>> listProvider = DoubleCheck.provider(PlanListFactory.create());
-    // Must be assigned before the presenter provider is built, because the field's current value
-    // is what gets passed below; a still-null field would give the presenter factory a null
-    // provider. Being DoubleCheck, it hands presenter and fragment the same adapter object.
-    this.adapterProvider = DoubleCheck.provider(PlanAdapterFactory.create(listProvider));
-    this.presenterProvider = DoubleCheck.provider(PlanListPresenter_Factory.create(
+    return DoubleCheck.provider(PlanListPresenter_Factory.create(
         (Provider) modelProvider, viewProvider, errorHandlerProvider, applicationProvider,
         imageLoaderProvider, appManagerProvider, adapterProvider,
         DoubleCheck.provider(FragmentParentIdFactory.create(viewProvider))));
-    // Depends only on the view provider and, like the other DoubleCheck providers, is created on
-    // its first get, which here is the first inject call.
-    this.itemDecorationProvider = DoubleCheck.provider(PlanDecorationFactory.create(viewProvider));
+  }
+
+  /**
+   * Depends only on the view provider and, like the other DoubleCheck providers, is created on its
+   * first get, which here is the first inject call.
+   */
+  private static Provider<RecyclerView.ItemDecoration> createItemDecorationProvider(
+      Provider<ContextViewContract> viewProvider) {
+    return DoubleCheck.provider(PlanDecorationFactory.create(viewProvider));
   }
 
   @Override
